The food search results can only be provided when the adapter is constructed. When the user runs another search, the screen has to build a new adapter or change the list behind its back. Showing a fresh set of results, or clearing them, should be possible on the existing adapter.

Today the adapter receives its `List<FoodItem>` once, in the constructor, and keeps that reference in `foodItemList`. Nothing else sets it. The search screen constructs the adapter with `this` and its `foodItems` list. So a new query probably means either building another `SearchFoodAdapter` and attaching it again, or mutating that shared list and remembering to notify the adapter. Building a new adapter throws away the existing view holders and scroll state. Mutating the shared list silently is easy to get wrong: `getItemCount` and `onBindViewHolder` read `foodItemList` directly, so the RecyclerView can see a size it was never told about.

I want a single public entry point that swaps the results and tells the RecyclerView. It assigns the new list and calls `notifyDataSetChanged()`. I choose a full refresh over fine-grained `notifyItemRangeInserted`/`Removed` calls. Consecutive search results usually have nothing in common, so computing a diff gains little and adds code. Keeping the caller's list reference, rather than copying into an internal list, matches how the constructor already treats its argument and leaves the existing constructor behaviour untouched.

One edge case is a search that returns nothing, or a caller that passes null to clear the screen. With a null list, `getItemCount` would throw on `foodItemList.size()`. So I map null to `Collections.<FoodItem>emptyList()`, which needs a `java.util.Collections` import. The adapter never writes to the list, so an immutable empty list is safe. `onItemClick` only runs with a valid adapter position, because the holder already checks for `RecyclerView.NO_POSITION`. After a swap it therefore reads from the new list.

Take an adapter built with three items. Calling the new method with a five-item list makes `getItemCount` return 5 and rebinds every row. Tapping row 4 returns the fifth new item in the `fooditem` extra. Calling it with null makes `getItemCount` return 0 instead of throwing. A test should check the count after replacing the list, the null-to-empty case, and that the tapped item comes from the replacement list.

@@ -22,6 +22,7 @@
 import com.seltemex.android.kfit.util.OnItemClickListener;
 import com.seltemex.android.kfit.util.VolleyAppController;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchFoodAdapter extends RecyclerView.Adapter<SearchFoodAdapter.SimpleViewHolder> implements OnItemClickListener {
@@ -35,6 +36,15 @@
     public SearchFoodAdapter(Activity activity, List<FoodItem> foodItems) {
         mContext = activity;
         foodItemList = foodItems;
+    }
+
+    /**
+     * Replaces the shown results, for example when the user runs a new search, and redraws the
+     * list. Passing null clears the results.
+     */
+    public void setFoodItems(List<FoodItem> foodItems) {
+        foodItemList = foodItems != null ? foodItems : Collections.<FoodItem>emptyList();
+        notifyDataSetChanged();
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
